Some screens that use the reward card fill a text field from data that may turn out empty, for example a footer or button label that is only sometimes provided. The item still marks the field as visible, so the card shows an empty title, message, footer or blank button, which leaves a gap and, for the button, an unlabeled tap target. Screens should be able to ask the card to hide any text field whose text comes out empty. Existing screens must look and behave exactly as they do today unless they opt in.

Today each text field goes through bindText. It sets the view to VISIBLE or GONE from field.isVisible alone and then writes the text with FlexTextKt.setFlexText. Nothing looks at what the text becomes. A field marked visible whose text renders to nothing still leaves a VISIBLE TextView on the card. The card keeps room for that view, and for the action button there is a blank, clickable button. The container already treats an empty rendering as absent for its content description: an empty or null description becomes null. The text fields have no such rule.

Take a title field with isVisible true whose text renders to "". Under the present lines, binding.title ends up VISIBLE with empty text. Take a footer with isVisible true whose text renders to "Expires soon". The footer is VISIBLE with that text. With the option I am adding switched on, the title becomes GONE and the footer stays VISIBLE with its text. With the option off, both come out exactly as they do now.

The option has to be opt-in. Four places construct the holder with the three-argument constructor: ImageActionFooterFactory, ImageHolderFactory, ImageActionWrapperFactory and the showcase samples in SurfaceSamples. Their screens may rely on an empty but visible field keeping its space, for example to keep cards in a list the same height. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing false, and the new boolean is stored in a public final field, collapseEmptyText, next to imageFetcher. The null check on imageFetcher and the inflation stay in the one constructor that does the work, so both paths validate the same way. Kotlin resolves the three-argument call in the samples to the old overload, so those calls keep compiling and behaving as before.

I considered deciding emptiness per field in the item instead, by having whoever builds the CardRewardItem set isVisible to false when the text is empty. That pushes the rendering question onto every producer, and the producer often holds text that only resolves against a context. The holder is the one place where the text actually becomes characters on a view. The choice also belongs to the screen as a whole rather than to one item, so a flag on the holder fits better than a flag on each field.

For the check I read the view after setFlexText has run, using TextView.getText and treating null or length zero as empty. I do not try to render field.text myself. setFlexText is the call the file already trusts to turn a field's text into what the view shows, so reading the result back is the same test the user's eyes apply. A small static helper, rendersEmpty, holds that test. It mirrors the null-or-empty rule the container applies to its description.

The order inside bindText stays as it is: visibility from isVisible first, then the text, then, only when the option is on, the field is visible and the view rendered empty, a second setVisibility(View.GONE). I am deliberately not reordering to write the text first and set visibility once. setFlexText probably does not touch visibility, but if it ever did, the present order lets it have the last word. Keeping that order means the option-off path makes exactly the same calls in the same sequence as today. bindText has to become an instance method to read the flag. It is private and only called from bind, so nothing outside is affected.

The rule covers every bindText call: title, message, footer and actionButton. For the button this is the main benefit. With the option on, a button whose label renders empty is hidden, so the card tap is the only way to send the action. The click listener and enabled state are still written to the button afterwards, as now. Setting them on a GONE view is harmless, and they are correct when a later item gives the button a label. I will add a comment there, because a reader might otherwise wonder why a hidden button still gets a listener.

The recycling cases are the main edge cases. A view collapsed for an empty item must come back for the next item with text. That works because bindText always sets visibility from isVisible before the collapse check, so each bind starts from the field's own flag. An invisible field is never touched by the extra check, since it already ends up GONE. The text is still written while the view is hidden, which the existing comment promises. I am keeping that and extending the comment to say why the check reads the view after writing. Text that is only whitespace counts as non-empty and stays visible. That matches the container's description rule, which also checks only length.

The class-header comment says the helpers hide a field's view when the field is not visible. It needs one more sentence on the optional collapse of empty text, including the button, so the summary stays true.

A test should pin down four things. With the three-argument constructor, a visible field with empty text stays VISIBLE. With the option on, the same field is GONE while a field with text is VISIBLE. Binding an empty item and then a non-empty item into the same holder shows the view again. With the option on, an empty button label hides the button while the container still reports the tap.

@@ -4,7 +4,9 @@
  * then the switch and the action button. A single ItemClickListener is built per bind and shared
  * by the container and the button, so both taps report the same item. A disabled item gets no
  * listener on either view. The helpers hide a field's view when the field is not visible, so
- * nothing from an earlier item stays on screen.
+ * nothing from an earlier item stays on screen. When the holder is built with collapseEmptyText,
+ * bindText also hides a visible text field whose text renders empty, the action button included,
+ * so the card leaves no gap or blank button for it.
  */
 package app.common.model;
 
@@ -35,11 +37,23 @@
      */
     public final DorneZoRenderer imageFetcher;
 
+    /**
+     * When true, a text field that is visible but renders to empty text is hidden as if it were not
+     * visible. False, the default, keeps every visible text field on screen even when it is empty.
+     */
+    public final boolean collapseEmptyText;
+
     public CardRewardViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, false);
+    }
+
+    public CardRewardViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener,
+            boolean collapseEmptyText) {
         super(LevelupItemCardReward1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                 actionListener);
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         this.imageFetcher = imageFetcher;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -69,6 +83,8 @@
         binding.toggle.setChecked(item.checked);
         binding.toggle.setClickable(false);
 
+        // With collapseEmptyText, a button whose label renders empty is hidden here; its enabled state
+        // and listener are still written so they are right when a later item gives it a label.
         bindText(binding.actionButton, item.buttonText);
         binding.actionButton.setEnabled(!item.disabled);
         // The button follows the same disabled rule as the container, so a disabled card ignores
@@ -85,9 +101,22 @@
         }
     }
 
-    private static void bindText(TextView view, ItemTextField field) {
+    private void bindText(TextView view, ItemTextField field) {
         view.setVisibility(field.isVisible ? View.VISIBLE : View.GONE);
-        // The text is written even when the view is hidden.
+        // The text is written even when the view is hidden. The empty check below reads the view
+        // after this call, so it sees exactly what setFlexText rendered.
         FlexTextKt.setFlexText(view, field.text);
+        if (collapseEmptyText && field.isVisible && rendersEmpty(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the view holds no text, null counting as empty, the same rule the container applies
+     * to its content description.
+     */
+    private static boolean rendersEmpty(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.length() == 0;
     }
 }
